A booking's over-mileage price, overtime fee and mileage limit are held only as raw Strings. Anything that wants to show or charge the extra cost of a booking has to parse these values itself and repeat the same sum, which is easy to get wrong. For example, Integer.parseInt rejects a price such as "1.5".

The booking details should be able to give these three values as numbers. From a driven mileage and an amount of overtime, they should also give the extra charge the booking would incur. The raw String getters and setters must stay exactly as they are.

BookDetail is a flat holder. Each field has a getter and setter that pass the reference through unchanged. The header comment states the awkward part outright: book_sum is an Integer, but book_supmil_price, book_suptime_price and book_mileage_limit are Strings, "so callers must parse those before doing arithmetic." The order detail screen today only puts values into text views, for example book_sum through string concatenation and book_value as is. Nothing in the program has a shared place that reads the three pricing strings as numbers. The first screen that wants to show an estimated surcharge would have to write its own parsing.

The need comes from what this class is for. It describes a rental booking, and those three strings are the terms for charging beyond the agreed mileage and time. Turning them into a charge is a question about the booking itself, so the answer belongs beside the fields and not in each activity.

I keep the existing String getters and setters untouched. The detail is probably filled by whatever builds it behind InfTxxShow.getBookDetail, likely through the setters. The activity reads the getters. Changing either the field types or the getter return types would break that path and the text views.

For the numeric reading I use BigDecimal, not Integer or double. Book prices are money and may carry a fraction. Integer.parseInt("1.5") throws. Double would bring binary rounding into a charge. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsed accessors are named supmilPriceAsDecimal, suptimePriceAsDecimal and mileageLimitAsDecimal, not getBook_supmil_price_value or similar. A "get" prefix would make them look like extra bean properties to any introspection-based mapper or serializer. This object probably travels through such code on its way from the service. Plain method names keep the bean's property set exactly as it is now, and toString keeps listing the same thirteen fields.

A single private static helper, parseDecimal, does the parsing. It returns null for a null reference, for a string that is empty after trimming, and for anything new BigDecimal rejects, by catching NumberFormatException. I choose null over throwing because these fields start as null, and a detail may be only partly filled. The display code should be able to ask for an estimate without wrapping every call in try/catch. I deliberately do not strip units or other text. A limit stored as "200公里" comes back as null instead of being guessed at. Guessing at free text is how a wrong charge slips through.

The charge is split into three public methods. estimateMileageCharge takes a driven mileage and subtracts the parsed limit. It returns BigDecimal.ZERO when the result is zero or negative. Otherwise it multiplies the excess by the over-mileage price. estimateOvertimeCharge multiplies the given overtime amount by the overtime price. It is expressed in whatever unit that price is quoted per, because nothing in the class says whether it is hours or days. estimateExtraCharge adds the two parts together.

The null rules need to be consistent, so I settle them here. A null input, or a non-positive overtime amount, means there is nothing to charge for that part, so the result is zero. If a value needed for the sum cannot be read, the result is null, and estimateExtraCharge returns null if either part is null. One consequence: when the driven mileage is within a readable limit, the mileage part is zero even if the price field is unreadable, since the price is never needed.

Take limit "200", over-mileage price "1.5" and overtime price "30". Today a caller must parse those by hand, and a naive Integer.parseInt on "1.5" throws NumberFormatException. With the new methods, a driven mileage of 250 gives an excess of 50 and a mileage charge of 75.0. Two overtime units give 60. estimateExtraCharge(250, 2) returns 135.0. With the same fields and a driven mileage of 180, the excess is -20, so the mileage part is ZERO and the total is just the overtime part.

If book_mileage_limit is null, or holds text such as "不限", mileageLimitAsDecimal returns null. Any non-null driven mileage then makes estimateMileageCharge and estimateExtraCharge return null, not a made-up figure. The display layer can show that as "unknown". That is more honest than treating an unreadable limit as zero, which would charge the whole distance, or as infinite, which would hide a real charge.

The header comment has to change, because its claim that callers must parse the Strings themselves stops being the whole truth. I rewrite that sentence to say the raw accessors still pass the Strings through and that the new methods read them as numbers. The remark that every field starts as null and the part about toString's alphabetical order stay as they are, because both remain true.

Where the new methods sit follows the fields they serve. The limit accessor goes after the mileage limit setter, the over-mileage price accessor before its getter, and the overtime accessor after its setter. The estimate methods and the private helper go at the end of the class. Nothing else in the class changes: no field, no existing getter or setter, and not toString. Every existing call in the order activity compiles and behaves as before.

A test should pin down several things. parseDecimal returns null for null, "", "   " and "200公里", and trims " 1.5 " to 1.5. estimateMileageCharge gives ZERO at exactly the limit (250 against "250") and one price unit just above it. estimateOvertimeCharge gives ZERO for null and for a negative amount. estimateExtraCharge(250, 2) gives 135.0 with the example fields. Any unreadable needed value turns the total into null, while an unreadable price that is not needed does not.

@@ -2,12 +2,15 @@
  * Plain data holder for one booking's full details. Its fields are package-private, and each has a
  * getter and setter that stores or returns the reference as given, with no checks or defaults, so
  * every field starts as null. Money and limit values mix types: book_sum is an Integer, while the
- * over-mileage price, overtime fee and mileage limit are Strings, so callers must parse those
- * before doing arithmetic. toString prints all thirteen fields in alphabetical order by name, not
+ * over-mileage price, overtime fee and mileage limit are Strings. Their getters and setters still
+ * pass those Strings through untouched; the *AsDecimal methods read them as numbers (null when
+ * absent or not a plain number), and the estimate methods use them to work out the extra charge
+ * for a given mileage and overtime. toString prints all thirteen fields in alphabetical order by name, not
  * in declaration order.
  */
 package dev.trade.service.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BookDetail{
@@ -86,6 +89,13 @@
 	public void setBook_mileage_limit(String book_mileage_limit) {
 		this.book_mileage_limit = book_mileage_limit;
 	}
+	/**
+	 * Reads book_mileage_limit as a number. Returns null when the field is null, blank or not a
+	 * plain number.
+	 */
+	public BigDecimal mileageLimitAsDecimal() {
+		return parseDecimal(book_mileage_limit);
+	}
 	public String getBook_value() {
 		return book_value;
 	}
@@ -98,6 +108,13 @@
 	public void setBook_sum(Integer book_sum) {
 		this.book_sum = book_sum;
 	}
+	/**
+	 * Reads book_supmil_price, the price per unit of mileage above book_mileage_limit, as a
+	 * number. Returns null when the field is null, blank or not a plain number.
+	 */
+	public BigDecimal supmilPriceAsDecimal() {
+		return parseDecimal(book_supmil_price);
+	}
 	public String getBook_supmil_price() {
 		return book_supmil_price;
 	}
@@ -110,6 +127,13 @@
 	public void setBook_suptime_price(String book_suptime_price) {
 		this.book_suptime_price = book_suptime_price;
 	}
+	/**
+	 * Reads book_suptime_price, the overtime fee per unit of overtime, as a number. Returns null
+	 * when the field is null, blank or not a plain number.
+	 */
+	public BigDecimal suptimePriceAsDecimal() {
+		return parseDecimal(book_suptime_price);
+	}
 	public String getBook_mt_name() {
 		return book_mt_name;
 	}
@@ -129,6 +153,73 @@
 		this.book_ret_store = book_ret_store;
 	}
 	
+	/**
+	 * Over-mileage charge for the given driven mileage: the part above book_mileage_limit times
+	 * book_supmil_price. Returns zero when drivenMileage is null or stays within the limit, and
+	 * null when a value needed for the sum cannot be read as a number.
+	 */
+	public BigDecimal estimateMileageCharge(BigDecimal drivenMileage) {
+		if (drivenMileage == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal limit = mileageLimitAsDecimal();
+		if (limit == null) {
+			return null;
+		}
+		BigDecimal excess = drivenMileage.subtract(limit);
+		if (excess.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = supmilPriceAsDecimal();
+		if (price == null) {
+			return null;
+		}
+		return excess.multiply(price);
+	}
+	
+	/**
+	 * Overtime charge: overtimeUnits times book_suptime_price, counted in whatever unit the fee is
+	 * quoted per. Returns zero when overtimeUnits is null or not positive, and null when the fee
+	 * cannot be read as a number.
+	 */
+	public BigDecimal estimateOvertimeCharge(BigDecimal overtimeUnits) {
+		if (overtimeUnits == null || overtimeUnits.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal price = suptimePriceAsDecimal();
+		if (price == null) {
+			return null;
+		}
+		return overtimeUnits.multiply(price);
+	}
+	
+	/**
+	 * Sum of estimateMileageCharge and estimateOvertimeCharge, or null when either of them is null.
+	 */
+	public BigDecimal estimateExtraCharge(BigDecimal drivenMileage, BigDecimal overtimeUnits) {
+		BigDecimal mileageCharge = estimateMileageCharge(drivenMileage);
+		BigDecimal overtimeCharge = estimateOvertimeCharge(overtimeUnits);
+		if (mileageCharge == null || overtimeCharge == null) {
+			return null;
+		}
+		return mileageCharge.add(overtimeCharge);
+	}
+	
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
